The orders-tab helpers only work when every order fits on the screen at once. A test that places more orders than the window can lay out never gets past opening the tab, and so cannot open an order further down. Let these helpers handle lists longer than the screen, keeping today's behaviour for short lists, so that scrolled orders can be tested too.

`ordersTab` polls until `childCount == rows` and the first row carries `tvConsultationStatus`. The child count of a RecyclerView is the number of views it has laid out, not the number of items it holds. As soon as the orders outgrow the window the two numbers part, and the condition can never become true. `openDetail` goes through `ordersTab` first, so it stalls at the same point, and `row(index)` would not help further down because it probably picks among the laid-out children only.

Take twelve orders in a window with room for five. Today `ordersTab(12)` compares 5 with 12 on every poll and never succeeds. With the new condition, 5 lies between 1 and 11, the adapter reports 12 items and no adapter update is pending, so the tab counts as loaded once the first child is an order row. `openDetail(12, 9, detail)` then finds no holder at position 9, scrolls there, waits for the row and taps it. With three orders that all fit, the child count is 3, the first comparison holds as it does now, and the row at position 1 is tapped without any scrolling.

I considered simply comparing the adapter's item count with `rows`, but that would drop the meaning short lists have today: an adapter with an extra footer item, for instance, would stop matching. Keeping the child count as the first test and consulting the adapter only when fewer children than `rows` are laid out leaves those callers alone. Making the test window taller would only move the limit. I also leave `row` as it is, since tests may rely on its child index, and give positions their own helper, `rowAt`.

Timing needs care. The adapter can already report twelve items before the list has laid them out, so I require at least one child and no pending adapter updates; otherwise the check on the first row could run against an empty or stale list. The empty view is still excluded, because the `tvConsultationStatus` condition stays. After a scroll the target is not there immediately, so `rowAt` waits for its holder. It scrolls only when the holder is missing, which keeps visible rows where they are. A position beyond the end never gets a holder, so that wait presumably ends the way any unmet `waitFor` does.

A test should place clearly more orders than fit, open the tab with the full count, check that fewer children than that are laid out, and open the detail of the last position. A companion with two or three orders should show that the short path still works. One thing remains to be checked: if the app loads orders in pages, the adapter reaches the full count only after later pages arrive, and such a test would have to stay within the first page.

@@ -86,8 +86,20 @@
     fun ordersTab(rows: Int): MainActivity {
         val activity = launchMain("ORDER")
         // An empty list also shows one row (the empty view), so wait for order rows.
-        waitFor { activity.list()?.childCount == rows && activity.row(0).findViewById<View>(R.id.tvConsultationStatus) != null }
+        waitFor { activity.hasRows(rows) && activity.row(0).findViewById<View>(R.id.tvConsultationStatus) != null }
         return activity
+    }
+
+    /**
+     * Whether the list holds [rows] rows. A list taller than the screen lays out only some of
+     * them, so then the adapter's count decides, once the list has caught up with its adapter.
+     */
+    private fun FragmentActivity.hasRows(rows: Int): Boolean {
+        val orders = list() ?: return false
+        if (orders.childCount == rows) return true
+        return orders.childCount in 1 until rows &&
+            !orders.hasPendingAdapterUpdates() &&
+            orders.adapter?.itemCount == rows
     }
 
     /** The shown fragment of the selected tab (or of the activity's own nav host). */
@@ -130,12 +142,25 @@
         findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the order detail by tapping its row of the orders tab. */
+    /**
+     * The row at [position] in the whole list, scrolled to first if it is not laid out. After a
+     * scroll the child indexes that `row` takes no longer match list positions.
+     */
+    fun FragmentActivity.rowAt(position: Int): View {
+        val orders = list()!!
+        if (orders.findViewHolderForAdapterPosition(position) == null) {
+            orders.scrollToPosition(position)
+            waitFor { orders.findViewHolderForAdapterPosition(position) != null }
+        }
+        return orders.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the order detail by tapping the row at position [index] of the orders tab. */
     fun openDetail(rows: Int, index: Int, detail: Int): MainActivity {
         // `detail` is the destination id the tapped row should lead to; `rows` is passed through
         // to `ordersTab`.
         val activity = ordersTab(rows)
-        activity.row(index).performClick()
+        activity.rowAt(index).performClick()
         // A non-empty txtName shows the detail has bound its data, not only that navigation
         // happened.
         waitFor { activity.screen() == detail && activity.findViewById<View>(R.id.txtName)?.let { (it as TextView).text.isNotEmpty() } == true }
